BlackoutPolicySupplier ignores the time window it is given. For any window with present-day epoch times it supplies an empty list, so cached blackouts for the channel never take effect. When policies do get through, they all expire in 1969 and are never marked as upcoming. The supplied policies should follow the requested window: a non-empty window gets the channel's cached policies, each expiring at the window's end cut to whole minutes, and marked upcoming while the window has not started yet. A window that ends at or before its start should still get none.

Every time decision in this supplier is made against the fixed number -1L instead of the window it was built with. The first filter keeps a policy only if -1L < endTime && -1L > startTime, so it asks whether the window contains the second just before the epoch. The lambda never looks at the policy, so all policies pass or all fail. With present-day epoch times, -1L > startTime is false, and the result is always an empty list.

The three later uses of the number have the same fault. The second filter keeps policies while -1L <= offset, and the later check calls markUpcoming() only if offset < -1L. These conditions exclude each other, so no policy that reaches the mapping can ever be marked upcoming, whatever the clock says. The expiration is built from Date(1000 * -1L), which does not depend on the window or on the policy either.

Take startTime 1700000000, endTime 1700003600 and a clock reading of 1700001000, for a channel with one cached policy. Under the present lines the first filter drops the policy and the Observable carries an empty list. Under the new lines startTime < endTime holds, so the policy is mapped. Its expiration is the window end, 2023-11-14 23:13:20 UTC, cut to 23:13:00, and it is not upcoming because the clock is past the start. If the clock reads 1699999000 instead, the same policy comes out with the same expiration and is marked upcoming.

A window that passes today shows the other half of the problem. With startTime -10 and the same endTime, the policy survives both filters, but its expiration is 1969-12-31 23:59:00 UTC, long past for any consumer that checks it. With the new lines it also expires at 23:13:00 on 2023-11-14. Any window that passes the present filter has its start below -1 and its end above -1, so it also satisfies startTime < endTime. No window that gets policies today loses them.

The unit has to be settled before endTime can become a Date. The present code compares the same -1L with startTime, endTime and offset, and multiplies it by 1000 to obtain milliseconds. That only makes sense if all of these are epoch seconds, so I treat them that way and say so beside the constructor parameters. It still has to be checked that manager.clock really reports seconds, because the upcoming decision compares its reading directly with startTime.

I considered repairing the second filter by comparing offset with startTime, but that would remove exactly the policies that markUpcoming() exists for. Dropping that filter is the right repair, and the clock then only decides the mark. I also considered an overlap test on each policy's own times. The mapping takes nothing but entries from a policy, so the window is the only range I can rely on here. The cached list is probably already scoped to what applies to the channel, but that assumption deserves a check against the code that fills the cache.

I compute the upcoming flag and the expiration in milliseconds once, before the mapping. Both depend only on the window and the clock, so they are equal for every policy in a call. Using locals also keeps startTime and endTime from being resolved against RangeBlackoutPolicy inside the apply block, should that class have properties with those names. The Date itself is still created per policy, so the range policies do not share a mutable object.

The bounds need care. A window with equal start and end is empty and gets nothing. At offset equal to startTime the window has begun, so the policy is not upcoming. A window that has already ended still gets its policies, with an expiration in the past, since nothing in the present conditions drops policies for a finished window. A caller might pass a very large endTime to mean an open end, and a plain multiplication by 1000 would overflow: Long.MAX_VALUE would wrap to -1000 and land in 1969 again. TimeUnit.SECONDS.toMillis saturates instead, which keeps the expiration far in the future.

A test should use a fixed clock and pin the list size, the expiration and the upcoming mark for a clock before, exactly at and after startTime. It should also cover equal and reversed bounds, which must give an empty list, and an endTime of Long.MAX_VALUE. An end that is not on a minute boundary is worth including, because the cut moves the expiration slightly before the window end. That rounding is the documented behaviour and I leave it alone.

@@ -1,9 +1,10 @@
 /*
  * Supplies, on each call, the blackout policies cached for one channel as RangeBlackoutPolicy
  * objects wrapped in a one-item Observable. It reads the clock and the per-channel policy lists
- * from the policy cache and filters them. Each remaining policy's entries, plus the device type,
- * are copied into a new range policy with an empty Actions object and an expiration cut to whole
- * minutes.
+ * from the policy cache. An empty window gets no policies. Otherwise each policy's entries, plus
+ * the device type, are copied into a new range policy with an empty Actions object and an
+ * expiration at the end of the window, cut to whole minutes. The range policies are marked as
+ * upcoming while the clock is still before the start of the window.
  */
 package app.blackout
 
@@ -20,10 +21,12 @@
 import java.util.LinkedHashMap
 import java.util.LinkedList
 import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 class BlackoutPolicySupplier(
     val manager: BlackoutServices,
     val channelId: String,
+    // The requested window in epoch seconds; startTime is inclusive, endTime is exclusive.
     val startTime: Long,
     val endTime: Long,
     label: String,
@@ -38,24 +41,26 @@
         val policies: LinkedList<SimpleBlackoutPolicy>? =
             ((manager.policyCache.store as TaskDispatcher).guideAPI
                     as LinkedHashMap<String, LinkedList<SimpleBlackoutPolicy>>)[channelId]
-        val matchingPolicies = policies?.filter {
-            -1L < endTime && -1L > startTime
+        // A window that ends at or before its start covers no time, so no policy applies to it.
+        val windowPolicies = policies?.takeIf {
+            startTime < endTime
         }.orEmpty()
 
-        val historyPolicies = matchingPolicies.filter {
-            -1L <= offset
-        }
+        // Both values depend only on the window and the clock, so every policy shares them.
+        val upcoming = offset < startTime
+        // toMillis saturates, so a very large endTime stays in the far future.
+        val expirationMillis = TimeUnit.SECONDS.toMillis(endTime)
 
-        val items: List<RangeBlackoutPolicy?> = historyPolicies.map { policy ->
+        val items: List<RangeBlackoutPolicy?> = windowPolicies.map { policy ->
             RangeBlackoutPolicy().apply {
                 setActions(Actions())
                 policy.entries.forEach { action ->
                     addTarget(action)
                 }
                 addTarget(deviceType)
-                // Truncate to whole minutes in UTC.
+                // Expire at the end of the window, truncated to whole minutes in UTC.
                 val time: Date = synchronized(BlackoutAPI) {
-                    val date = Date(1000 * -1L)
+                    val date = Date(expirationMillis)
                     val calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
                     calendar.time = date
                     calendar.set(Calendar.SECOND, 0)
@@ -63,7 +68,7 @@
                     calendar.time
                 }
                 setExpiration(time)
-                if (offset < -1L) {
+                if (upcoming) {
                     markUpcoming()
                 }
             }
